When the settings file misbehaves, the manager gives almost nothing to go on. Every failure ends in a bare stack trace that names neither the file path nor which step failed. Several outcomes leave no trace at all. Nothing shows whether settings came from the stored file or were seeded from the bundled asset. A failed save during first-run seeding is ignored without a word. A failed reset does not mention that memory is now empty while the file is unchanged.

I want tagged platform log output that says which file, which step, and how many entries were involved. Return values and behaviour must stay exactly as they are.

The manager has one job: keep a properties file in internal storage in step with an asset of the same name. There are only a handful of paths through it. The constructor either reads the stored file, or it seeds from the asset and writes the file. `saveToInternalStorage` writes the current map. `resetToDefault` clears the map, reloads the asset and writes the file again. Each path handles its failure with `e.printStackTrace()`. On a device that goes to stderr without a tag, and the trace does not say which file was being touched.

The gaps matter because the behaviour is subtle by design. The comments describe quiet outcomes. If the asset cannot be opened during seeding, properties stay empty, no file is written, and the next construction tries again. If the asset load fails during a reset, memory stays cleared and the file is left alone. The code keeps these promises, but from outside a user only sees an app whose settings are suddenly blank. Nothing records which of these states was reached.

There is also a real blind spot in `loadProperties`. The seeding branch calls `saveToInternalStorage()` and throws away its boolean. When the write fails, `saveToInternalStorage` prints its own stack trace, but nothing ties that trace to first-run seeding. The app runs with asset defaults in memory while the disk has nothing, and every later construction silently seeds again. That is worth a distinct warning that counts what was seeded but not persisted.

The successful paths are just as opaque. When settings look wrong, the first question is where they came from: the stored file or the asset. Today both paths behave the same from outside. I want one line per construction that says which source was used and how many entries it produced, with the absolute path of the internal file.

I will use `android.util.Log` with a single `TAG` constant. The class already depends on the Android `Context`, so this adds no new library. Tagged output can be filtered by tag, unlike stderr. The three-argument `Log.w` and `Log.e` overloads still record the full stack trace, so nothing `printStackTrace` gave us is lost. I considered `java.util.logging`, but on this platform it is not where anyone looks for app diagnostics.

Levels follow how surprising each event is. Falling back to the asset because no stored file exists is expected on first run, so it is info. Reading the stored file and saving are routine, so they are debug. A seeding failure is a warning: the app keeps working with no properties and recovers on the next construction. Failing to read the stored file, failing to save, and failing to reload defaults during a reset are errors, because data the user chose may be lost or ignored.

The messages carry facts the code already has: `fileName`, `getInternalFile().getAbsolutePath()` and `properties.size()`. The size is more useful than it looks. `Properties.load` can fail partway through a file, and the keys read before the failure stay in the map. So the read-failure message reports how many entries were kept, not a flat claim that nothing loaded. For the same reason the seeding warning says how many properties it starts with, rather than asserting zero. The existing comment about properties staying empty describes the asset-cannot-be-opened case, which is still true, so it stays.

`saveToInternalStorage` currently builds the file inside the try-with-resources header. I will take it into a local first, so the success and failure messages can name the same path without calling `getInternalFile()` twice. The stream, the `store` comment text and the returned booleans are untouched, so the stored format does not change.

In `resetToDefault`, the clear, load and save order stays as it is. An info line after a successful asset load reports how many defaults were restored. The failure branch spells out the state the comment already describes: memory cleared, stored file unchanged. Whoever reads the log then knows a restart will bring back the old stored values, not the defaults.

Two examples make this concrete. Take a fresh install and the settings asset. Judging by the usage, where adding `lang` on top of the defaults gives three entries, that asset probably holds two keys. Today the first construction prints nothing. With the change it logs an info line that no stored settings exist at the internal path and seeding comes from the asset, then a debug line saying it saved 2 properties to that path. Now take `missing.properties`. Today it prints a bare `FileNotFoundException` trace. With the change it logs a warning that default settings could not be loaded from asset missing.properties and that it starts with 0 properties, with the same exception attached. `getAllProperties()` is still empty in both versions.

Caller-visible behaviour does not move. `getProperty`, `setProperty` and `getAllProperties` are untouched. `saveToInternalStorage` and `resetToDefault` return the same values on the same paths, and no exception escapes that did not before. The existing round-trip expectations should still hold: volume 80 from the asset, 20 after saving, three entries after adding `lang`, 80 and no `lang` after a reset, an empty map for a missing asset. Local tests that obtain a working `Context` probably run on an Android shadow environment, where `Log` calls are captured rather than throwing. That should be checked if the tests are ever moved to plain JVM stubs.

A test could pin down the new diagnostics by capturing log output under the `PropertiesManager` tag. It would assert three things. The missing asset yields one warning that mentions the file name. A fresh construction with the real asset yields the seeding info line followed by a save line. A reset yields the reset line with a count of 2. It should also keep asserting the unchanged return values, so the logging cannot quietly change results.

@@ -7,6 +7,7 @@
 package com.quadania.egret.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -18,6 +19,8 @@
 import java.util.Properties;
 
 public class PropertiesManager {
+    private static final String TAG = "PropertiesManager";
+
     private Properties properties;
     private Context context;
     private String fileName;
@@ -33,21 +36,30 @@
     private void loadProperties() {
         File internalFile = getInternalFile();
         if (!internalFile.exists()) {
+            Log.i(TAG, "No stored settings at " + internalFile.getAbsolutePath()
+                    + ", seeding from asset " + fileName);
             try {
                 // If the asset cannot be opened, the save is skipped, properties stay empty and no
                 // file is written, so the next construction tries the asset again.
                 loadFromAssets();
-                saveToInternalStorage();
+                if (!saveToInternalStorage()) {
+                    Log.w(TAG, "Seeded " + properties.size() + " properties from asset " + fileName
+                            + " but could not write them to internal storage");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load default settings from asset " + fileName
+                        + "; starting with " + properties.size() + " properties", e);
             }
             return;
         }
         try (FileInputStream fis = new FileInputStream(internalFile);
              InputStreamReader reader = new InputStreamReader(fis, StandardCharsets.UTF_8)) {
             properties.load(reader);
+            Log.d(TAG, "Loaded " + properties.size() + " properties from "
+                    + internalFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read stored settings from " + internalFile.getAbsolutePath()
+                    + "; keeping " + properties.size() + " properties read before the failure", e);
         }
     }
 
@@ -59,11 +71,14 @@
     }
 
     public boolean saveToInternalStorage() {
-        try (FileOutputStream fos = new FileOutputStream(getInternalFile())) {
+        File internalFile = getInternalFile();
+        try (FileOutputStream fos = new FileOutputStream(internalFile)) {
             properties.store(fos, "Application Settings");
+            Log.d(TAG, "Saved " + properties.size() + " properties to "
+                    + internalFile.getAbsolutePath());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not save settings to " + internalFile.getAbsolutePath(), e);
             return false;
         }
     }
@@ -96,9 +111,11 @@
             // load then fails, memory stays cleared, the file is left alone and false is returned.
             properties.clear();
             loadFromAssets();
+            Log.i(TAG, "Reset to " + properties.size() + " default properties from asset " + fileName);
             return saveToInternalStorage();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not reload defaults from asset " + fileName
+                    + "; in-memory settings are cleared and the stored file is unchanged", e);
             return false;
         }
     }
